The city used when none is known is fixed to Brazzaville, and only the professional list applies it. When the home screen has no city, it passes an empty string to its city category action, and a blank city argument reaches the list as it is. Let whoever builds a RouteContent choose the default city, and use that choice on both the list and the home screen whenever the city is missing or blank. A blank default should be refused. Existing constructions must still compile and keep Brazzaville as their default.

The file has two answers to the question of which city to use when none is known. For kind 0, `cityFromList` takes the `city` argument and falls back to the literal "Brazzaville", but only when the argument is null. For kind 2, the city category handler gets `city.orEmpty()`, so a null city turns into an empty string. Neither place lets the code that constructs `RouteContent` have a say, because the constructor takes only `navController`, `host` and `kind`.

The empty string is the awkward part. `NavCityAction` probably puts its city into the route it opens, and if that route leads to the professional list, the list would receive an argument that is present but empty. The elvis operator does not catch that, since an empty string is not null, so the fallback would be skipped in exactly the case it is meant for. I still have to check what the handler does with its city, but both ends are worth fixing whatever the answer is.

I add `defaultCity` as the last constructor parameter, with "Brazzaville" as its default value. Source code that passes three arguments therefore still compiles and gets the same default city. The literal moves into a private constant above the class. I prefer a constructor parameter to a mutable property because `navController` and `host` are already fixed vals, and the class comment says that a different controller takes a new instance. A default city that could change on a live instance would break that pattern.

Both branches then go through one small private function, `cityOrDefault`, which returns the default for null, empty or whitespace-only input and returns anything else untouched. Swapping the literal for the parameter in kind 0 alone would be a smaller change, but it would leave the home screen sending an empty city and the list accepting one. I do not trim real names, because a value such as "Pointe-Noire" should reach the screen and the handler exactly as it arrived. An empty `categoryId` also stays as it is, since there is no sensible default category.

The remembered handler in kind 2 needs care. Today `composer.f(city)` checks the raw city, while the handler is built from a converted value. If I resolved the city only inside the block that builds the handler, a new `RouteContent` with another `defaultCity` could reuse a handler that still holds the old one, because the raw city would still be null. So I resolve the city first into `categoryCity`, and use that value both for the change check and for construction. The number and order of composer calls in that block stay the same, which matters because stored values are read back by position.

Two inputs show the difference. In kind 2 with a null city, the present lines build `NavCityAction(navController, "", 1)`, and the new lines build it with "Brazzaville", or with "Pointe-Noire" if that was passed as `defaultCity`. In kind 0 with a `city` argument of "", `cityFromList` is "" today and becomes the default city. A `city` argument of "Dolisie" gives "Dolisie" before and after.

A blank `defaultCity` would bring the original problem back, since the fallback itself would then be blank. I reject it in an `init` block with `require`, so the mistake shows up where the destination is set up and not later as a list without a city. Only the new parameter can trigger this exception, so a construction that passes three arguments never meets it. The comments that describe the old fallback and the old change check have to be rewritten along with the code.

Tests should pin down the resolved city for a missing, empty, whitespace-only and real `city` argument in kind 0, with and without a custom default. For kind 2 they should cover a null city, and also a recomposition in which only `defaultCity` differs, where the handler must be rebuilt. One more test should check that a blank `defaultCity` throws `IllegalArgumentException`, and that construction with three arguments yields "Brazzaville".

@@ -5,7 +5,8 @@
  * other value shows DirectoryScreen. Each branch builds its callbacks from navController or host
  * through the aliased handler classes and NavRouteAction, storing each in the composer and reusing
  * it on later passes. invoke casts its arguments, renders one screen and returns ie.a0_2.a; the
- * animation and changed arguments are not read.
+ * animation and changed arguments are not read. Kinds 0 and 2 replace a missing or blank city with
+ * defaultCity; the other kinds ignore it.
  */
 package app.nav3
 
@@ -23,15 +24,29 @@
 import app.nav3.NavRouteHandler as NavArgAction
 import app.nav3.TrackingAction as NavAction
 
+// City used by destinations that are built without a defaultCity of their own.
+private const val DEFAULT_CITY = "Brazzaville"
+
 /**
  * navController feeds every navigation handler and host feeds only HostAction; both are fixed
  * vals, so targeting a different controller takes a new instance.
+ *
+ * defaultCity stands in wherever kind 0 or kind 2 has no usable city. It must not be blank.
  */
 class RouteContent(
     val navController: h5.y_2,
     val host: c.l_2,
     val kind: Int,
+    val defaultCity: String = DEFAULT_CITY,
 ) : we.g_2<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(defaultCity.isNotBlank()) { "defaultCity must not be blank" }
+    }
+
+    // Returns a real city name unchanged, without trimming it.
+    private fun cityOrDefault(city: String?): String =
+        if (city.isNullOrBlank()) defaultCity else city
+
     override fun invoke(
         anim: Any?,
         backStackEntry: Any?,
@@ -45,10 +60,11 @@
         // Each callback is remembered in the composition and rebuilt only when its captured inputs change.
         when (kind) {
             0 -> {
-                // Missing arguments, or no bundle at all, fall back to an empty categoryId and the
-                // city Brazzaville, so the screen always receives non-null strings.
+                // Missing arguments, or no bundle at all, fall back to an empty categoryId and to
+                // defaultCity, so the screen always receives non-null strings. A city that is
+                // present but blank is replaced as well.
                 val categoryId = entry.arguments?.getString("categoryId") ?: ""
-                val cityFromList = entry.arguments?.getString("city") ?: "Brazzaville"
+                val cityFromList = cityOrDefault(entry.arguments?.getString("city"))
                 val empty = z0.j_2.a
 
                 // A handler is rebuilt when the change check on its input reports true or when the
@@ -166,13 +182,14 @@
                 }
                 val onOpenProfile = profileCached as we.c_2<Any?, Any?>
 
-                // Rebuilt when either navController or city changes; the change check sees the raw
-                // city while the handler gets city.orEmpty(), so a null city is handed on as an
-                // empty string.
-                val cityCategoryChanged = composer.h(navController) or composer.f(city)
+                // Rebuilt when either navController or the resolved city changes. The change check
+                // sees the same value as the handler, so a new defaultCity is picked up even while
+                // city itself stays null.
+                val categoryCity = cityOrDefault(city)
+                val cityCategoryChanged = composer.h(navController) or composer.f(categoryCity)
                 var cityCategoryCached = composer.P()
                 if (cityCategoryChanged || cityCategoryCached === empty) {
-                    cityCategoryCached = NavCityAction(navController, city.orEmpty(), 1)
+                    cityCategoryCached = NavCityAction(navController, categoryCity, 1)
                     composer.m0(cityCategoryCached)
                 }
                 val onOpenCityCategory = cityCategoryCached as we.c_2<Any?, Any?>
